Request ids handed out for API calls are not unique. The id is just the current time in milliseconds, zero-padded to 15 digits, so two requests started in the same millisecond get the same id. So can a request made after the device clock has been set back, which repeats an id already used. Requests that should be told apart then look identical wherever the id is used to match or trace them. Each id should be unique and strictly increasing within the running app. It must keep its current shape: a zero-padded, 15-digit, time-based decimal string.

Today `getActionUniqueId()` is a single expression: `String.format(Locale.US, "%015d", System.currentTimeMillis())`. Its own comment admits the weakness: two calls in the same millisecond return the same string. The id travels with the request as `actionUnique`, and the request layer passes `apiParam.actionUnique` straight into the HTTP send call. A duplicate is not caught anywhere on the way. A screen that fires several requests at once, such as a fragment loading a list while an activity fetches user info, can easily issue two of them within one millisecond. Wall-clock time can also move backwards after a network time correction, and then an id from a few seconds ago comes back.

The cause is that the function has no memory. Every call looks only at the clock, so nothing stops it from returning a value it has already returned. The fix is to keep the last issued value and never return anything at or below it.

I will keep the output format exactly as it is: the same `%015d` pattern and the same `Locale.US`. The id probably reaches the server as a request header or parameter, and something there may rely on it being a 15-digit decimal close to the current time. So I will not append a counter suffix, switch to a UUID, or make the string longer. The rule becomes this: use the current millisecond if it is greater than the last issued value, otherwise use the last value plus one. The result is still a 15-digit zero-padded number. During a burst it runs a few milliseconds ahead of real time, after the clock is set back it runs ahead by about the size of that step, and it catches up once the clock passes it.

For thread safety I will use a private static `AtomicLong` and a compare-and-set loop instead of a `synchronized` method. Requests are built on several threads, and a lock-free loop costs nothing when there is no contention. When two threads race, the one that loses re-reads the last value, and they end up with different results. An `AtomicLong` starting at zero is fine, because the first real clock reading is always greater than zero, so the first id is exactly what the current code would produce.

To make the ordering rule testable without depending on the real clock, the public method will delegate to a package-private `nextActionUniqueId(long nowMillis)`. The public signature and the return type stay the same, so builders and other callers that use `getActionUniqueId()` compile and behave as before, apart from the extra uniqueness. Because the state is static, a test must feed times above anything already issued in the same JVM. Using values well beyond the current clock is enough for that.

Two examples make the change concrete. Suppose the clock reads 1234567890123 for two calls in a row. Today both calls return "001234567890123". With the new rule, the first returns "001234567890123" and the second sees the stored last value 1234567890123, which is not below the current time, so it returns "001234567890124". Now suppose the last issued value is 1234567890200 and the clock has been set back to 1234567890100. Today that call returns "001234567890100", a value that may already have been used. With the new rule it returns "001234567890201".

Edge cases are few. The loop cannot spin forever, because each retry only happens after another thread has succeeded. The value cannot overflow 15 digits for centuries of real time, and the drift during a burst is at most one millisecond per extra call. A test should pin down the plain case: a fresh time above the last value comes back formatted with zero padding to 15 digits. It should also pin down the repeat-time case and the backwards-time case, each giving last plus one, and show that results from many threads calling at once contain no duplicates.

Besides the method and its new comment, I need the `java.util.concurrent.atomic.AtomicLong` import. I will also add a short note on the `actionUnique` field saying where the value comes from and that it is unique within the process, so anyone reading the field knows they can rely on that. The old method comment saying same-millisecond calls collide becomes false, so I will rewrite it to state the new guarantee with the same example numbers.

@@ -13,6 +13,7 @@
 
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * API에 전달하는 모든 변수를 포함하는 클래스.
@@ -20,12 +21,33 @@
 public class ApiParam implements DataParam {
 
     /**
+     * Last value handed out by getActionUniqueId(), so later calls can stay above it.
+     */
+    private static final AtomicLong LAST_ACTION_UNIQUE_ID = new AtomicLong();
+
+    /**
      * Zero-pads the current time in milliseconds to at least 15 digits, so 1234567890123 becomes
-     * "001234567890123". Locale.US keeps the digits ASCII, and two calls in the same millisecond
-     * return the same string.
+     * "001234567890123". Locale.US keeps the digits ASCII. Every call returns a value strictly
+     * greater than the one before it in this process: a second call within the same millisecond,
+     * or after the clock has been set back, gets the previous value plus one, so 1234567890123
+     * issued twice gives "001234567890123" and then "001234567890124".
      */
     public static String getActionUniqueId() {
-        return String.format(Locale.US, "%015d", System.currentTimeMillis());
+        return nextActionUniqueId(System.currentTimeMillis());
+    }
+
+    /**
+     * Issues the next id for the given time in milliseconds. Kept apart from the clock so the
+     * ordering rule can be exercised with fixed values.
+     */
+    static String nextActionUniqueId(long nowMillis) {
+        while (true) {
+            final long last = LAST_ACTION_UNIQUE_ID.get();
+            final long next = nowMillis > last ? nowMillis : last + 1;
+            if (LAST_ACTION_UNIQUE_ID.compareAndSet(last, next)) {
+                return String.format(Locale.US, "%015d", next);
+            }
+        }
     }
 
     public final String httpMethod;
@@ -33,7 +55,7 @@
     public final Object content; // request body
     public final String contentType;
 
-    public final String actionUnique;
+    public final String actionUnique; // request id from getActionUniqueId(), unique within the process
     public final String cacheControl;// cache-control 헤더
     public final boolean useEtag; // Cached response headers를 받고 Etag header가 있을 경우 해당 데이터를 사용할지 결정
 
